The test helpers can only log in a brand-new device. Each call to login makes up a fresh random device id and throws it away, so no test can log the same device in a second time. That leaves untested what the app meets on every later launch, when SplashActivity logs in again with the id it used before. Tests should be able to get a device id, log that device in, and later log the same device in again. Tests that just want a new device must keep working unchanged.

Today login() builds a LoginRequest and passes it a subscriber together with UUID.randomUUID().toString() as the device id. The subscriber stores the returned UserEntity as the local user through PinkApplication.getInstance().setmLocalUser. The helper then waits with idleUntil until the user arrives. The id lives only inside that call expression. No caller ever sees it and no later call can reuse it, so every login is a first login by a device the backend has never met.

That is right for most tests, and callers use it that way. One test only needs a logged-in user to exist, and another reads login().getUser().getUid() to get an id to work with. But the app itself does not log in only once per device. On a second launch SplashActivity logs in again with the id it already has. The backend probably answers with the same user rather than a new one. Whether it does, and whether the local user then holds what the app expects, is exactly what a test of a returning device would check. The base class gives that test no way to name the device, so the case cannot be written without copying the whole login body into the test.

The fix I want keeps the existing entry point and adds a way to choose the device. I will turn the current body into login(String device), which logs in whatever device it is given. login() then becomes a one-line delegation that passes a fresh id. The random id has to come from somewhere a test can reach, so I will give that one line a home as newDevice(), which returns UUID.randomUUID().toString(). A test writes String device = newDevice(), calls login(device), and can later call login(device) again.

I considered two other shapes and decided against both. The first is to have login() remember the last id in a static field, with a relogin() that reuses it. The server is already static and its data outlives each test. A second piece of static state that silently carries the last device from one test into the next would make tests depend on their order, which the header comment already warns about for server data. The second shape is to return the id alongside the user from login(). That would change the return type that current callers rely on, since they call getUser() on it directly. Handing the test the id up front avoids both problems. The test owns the id and can keep it as long as it likes.

Why a separate newDevice() instead of having tests call UUID.randomUUID() themselves? It keeps the form of the id in one place, the same place login() takes it from. A test that logs in a fresh device and a test that logs in a chosen device then send ids built the same way. If the app's id format ever differs from a bare UUID string, only one line changes.

For existing callers nothing changes. login() still makes a random id per call, still sets the local user, still waits with the same idleUntil and its 10 s limit, and still returns the UserEntity. Take two back-to-back calls to login() today: each sends its own random id, and each returns whatever user the backend creates for that new device. Under the new lines the same two calls go through login(newDevice()). Each call still gets a distinct random id, so the outcome is identical.

The new case looks different. With device = newDevice(), the calls login(device) and login(device) send the identical string twice. The first reply sets the local user. The second reply replaces it with what the backend returns for the returning device, because the subscriber's onNext runs again and stores that user. The comment inside the body, that the subscriber stores the user before the wait ends so later requests carry that user's id, stays true for both entry points, so I leave it as it is.

Edge cases are mostly about the shared server. Since the server keeps its data across test classes, a hard-coded device id such as a constant string would collide. The first test to use it would see a first login, and every later one a repeat, depending on order. Ids from newDevice() are random, so a repeated login can only meet the earlier login the same test made. I will say this in newDevice's comment so nobody reaches for a literal. Passing null or an empty string is the test's own business. The helper forwards the id to LoginRequest just as it forwarded the random one, and I add no checking of my own.

Token lifetime matters too. TOKEN_LIFETIME is 2000 ms, and a test that logs a device in, idles for a while, then logs it in again may well cross a token expiry in between. That is no problem for the helper, because a login is a fresh request and not a refresh. It is still worth keeping in mind when writing the test, since it makes the second login a realistic later launch.

The comments need to follow the code. The file header lists login as the way tests log a device in. I will extend that sentence to say that a test can also log the same device in again by passing an id from newDevice. The javadoc on the old login() talks about "a new device". That stays accurate for the no-argument version. The new overload needs its own javadoc saying it logs in the given device and that an id a previous login used logs that device in again, as on a later launch. newDevice() gets a short comment on why a fresh id is needed with a shared server.

No import changes. UUID is still used, now inside newDevice(), and LoginRequest, BaseSubscriber, PinkApplication and UserEntity are used exactly as before. Nothing else in the class refers to login, so idleUntil, offline, click, nextStarted, shown and cids stay as they are.

A test built on this should pin down the returning device. Log in a newDevice() id, keep getUser().getUid(), log the same id in again, and assert the uid matches and that PinkApplication's local user is now the second reply. A companion check is that two different newDevice() ids give two different uids. Together they separate "same device comes back" from "new device arrives" instead of only ever exercising the second.

@@ -2,7 +2,9 @@
  * Shared base for the app's Robolectric tests. It starts one BackendServer per JVM at the port and
  * path of Constants.BASE_URL and offers helpers that pump the main looper until asynchronous work
  * finishes. Tests log a device in with login, drive views with click, and read adapter contents
- * through shown and cids. Because the server is static and started only once, its data carries
+ * through shown and cids. A test can log the same device in more than once, as the app does on a
+ * later launch, by keeping an id from newDevice and passing it to login each time. Because the
+ * server is static and started only once, its data carries
  * over between tests, so tests compare against counts they read from it rather than against fixed
  * values.
  */
@@ -133,6 +135,17 @@
         return (List<Card>) cards.get(list.getAdapter());
     }
 
+    /**
+     * A device id that no earlier login used, for a test that logs the same device in more than
+     * once.
+     */
+    static String newDevice() {
+        // The id is random rather than fixed, because the server's data outlives each test: a
+        // fixed id would be a first login in one test and a repeated one in the next, depending
+        // on their order.
+        return UUID.randomUUID().toString();
+    }
+
     static List<Integer> cids(List<Card> cards) {
         List<Integer> cids = new ArrayList<>();
         for (Card card : cards) {
@@ -145,6 +158,15 @@
      * Logs a new device in as SplashActivity does and keeps the user as the local user.
      */
     static UserEntity login() {
+        return login(newDevice());
+    }
+
+    /**
+     * Logs the device in as SplashActivity does and keeps the user as the local user. Passing an
+     * id a previous login used logs that device in again, as on a later launch of the app, and
+     * the local user becomes the user of this login.
+     */
+    static UserEntity login(String device) {
         final UserEntity[] user = new UserEntity[1];
         // The subscriber stores the user as the local user before the wait ends, so later requests
         // carry that user's id.
@@ -154,7 +176,7 @@
                 PinkApplication.getInstance().setmLocalUser(userEntity);
                 user[0] = userEntity;
             }
-        }, UUID.randomUUID().toString());
+        }, device);
         idleUntil(() -> user[0] != null);
         return user[0];
     }
